Binding this fragment is not all or nothing today. If one required view is missing from the inflated layout, the binder fails partway through. By then it has already written some of the fragment's view fields and may have put click listeners on earlier views. Because construction failed, no binder comes back, so nothing can ever unbind that partial state. Those listeners keep a reference to the fragment.

A failed bind should leave the fragment exactly as it was, with no fields written and no listeners attached. A successful bind should behave as it does now.

The constructor does three kinds of work in a fixed order. First it stores the target in `this.target`. Then it resolves the fourteen view fields one by one, assigning each straight into the fragment as soon as it is found. Last, it walks the seventeen click ids. For each one it finds the view, puts it in `clickViews` and sets a debouncing listener on it before moving to the next id. Every lookup goes through `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. The javadoc says these throw IllegalStateException naming the field when an id is missing or the class is wrong. So each lookup is a possible exit point, and whatever happened before that exit stays.

Take a layout that lacks `R.id.complaints_stv`, which is only a click target and sits at index 6 of `ids`. Today all fourteen fields are written into the fragment. Then listeners are set on the first six click views: deviceinformation, notification, message, about, switch_map and switching_user. Only then does the throw happen. The fragment now holds view references it never asked to keep, and six views hold anonymous listeners that capture the fragment. The binding object was never returned, so no caller has an `Unbinder` to call, and `unbind` can never clear any of it.

Now take a layout that lacks `R.id.ll_score`, the last field. Thirteen fields are already assigned when the throw comes. No listener has been set yet, but the fragment is still left half bound. After the change, both cases leave every field untouched and every view without a listener from this binder.

The cause is simply interleaving: side effects are mixed with operations that can fail. The cleanest cure is to do all the failing work first and all the side effects after. I considered wrapping the constructor in a try/catch that rolls back. That would mean saving each field's previous value, tracking how many listeners were set and undoing them in the handler. It is more code, and it doubles the places that must stay in sync with the id list. Reordering gets the same guarantee by construction.

So the constructor becomes phased. The fourteen typed lookups move into local variables of the same names and types: `RelativeLayout titleRelative`, `CircleImageView headerImg`, `SuperTextView switch_map_stv`, and so on. The click views are resolved into a local `View[] views` by a loop that only looks views up. Once that loop finishes, every required view exists. Only then does the constructor set `this.target` and copy the fourteen locals into the fragment. It then stores `views` in `clickViews` and attaches the debouncing listeners in a second loop. The listener body is unchanged. It still calls `target.onViewClicked(p0)` through the final constructor parameter, so dispatch by view id works exactly as before. The comment about `R.id.switch_language` versus `switch_language_stv` stays next to that lookup, because the mismatch still matters there.

The exception messages do not change. The same `Utils` calls are made with the same ids and the same description strings. The only difference is which ones run before the first failure: all field lookups still come before all click lookups, in the same order. Anything that probably relies on the message naming the missing field still sees it. The six views that are both fields and click targets are still looked up twice, once typed and once plain. I keep that rather than special-casing them, so the id array stays the single list of click targets and `onViewClicked` keeps receiving the same views.

Moving `this.target = target` to the end is safe. `unbind` can only be called on a constructed binder, and construction now either completes fully or throws before anything is stored. On success `clickViews` holds the same seventeen views in the same order as today. So `unbind` still nulls the fields, clears the listeners and rejects a second call exactly as it does now, and that method needs nothing new.

The comments have to follow the behaviour. The class header describes binding and unbinding, and it should also state the all-or-nothing guarantee. The constructor javadoc already describes the failure, so it should add that a failure leaves the fragment and the views as they were. The debouncing comment moves with the listener into the attaching loop and stays accurate.

A test should bind against a root view that is missing `R.id.complaints_stv` and expect IllegalStateException. After the failure it should assert that `titleRelative` and `llScore` on the fragment are still null. It should also assert that the view with `R.id.deviceinformation_stv` reports no click listeners via `hasOnClickListeners`. A second case should remove `R.id.ll_score` and check that `titleRelative` is still null afterwards. A control case with a complete layout should confirm that all fourteen fields are set, that all seventeen views have listeners, and that one `unbind` clears both.

@@ -3,6 +3,7 @@
  * clicks on seventeen views to the fragment's onViewClicked. Six of those views are bound fields
  * too, such as the map switch and both VIP panels. unbind reverses both steps: it nulls the
  * fields, then removes every click listener it set. That unbind must run at most once per binding.
+ * Binding is all or nothing: every view is found before the fragment or any view is changed.
  */
 package com.valderia.com.ui.fragment;
 
@@ -30,33 +31,54 @@
 
   /**
    * source is the root to search, normally the fragment's inflated view; a missing id or wrong
-   * view class throws IllegalStateException naming the field.
+   * view class throws IllegalStateException naming the field. All lookups happen before target
+   * is written or any listener is set, so after such a failure the fragment keeps its previous
+   * fields and no view holds a listener that refers to it.
    */
   public MyFragment_ViewBinding(final MyFragment target, View source) {
-    this.target = target;
-    target.titleRelative = Utils.findRequiredViewAsType(source, R.id.titleRelative, "field 'titleRelative'", RelativeLayout.class);
-    target.headerImg = Utils.findRequiredViewAsType(source, R.id.header_img, "field 'headerImg'", CircleImageView.class);
-    target.name_tv = Utils.findRequiredViewAsType(source, R.id.name_tv, "field 'name_tv'", TextView.class);
-    target.switch_map_stv = Utils.findRequiredViewAsType(source, R.id.switch_map_stv, "field 'switch_map_stv'", SuperTextView.class);
+    // Resolve every field into a local first; any of these may throw, and nothing is written yet.
+    RelativeLayout titleRelative = Utils.findRequiredViewAsType(source, R.id.titleRelative, "field 'titleRelative'", RelativeLayout.class);
+    CircleImageView headerImg = Utils.findRequiredViewAsType(source, R.id.header_img, "field 'headerImg'", CircleImageView.class);
+    TextView name_tv = Utils.findRequiredViewAsType(source, R.id.name_tv, "field 'name_tv'", TextView.class);
+    SuperTextView switch_map_stv = Utils.findRequiredViewAsType(source, R.id.switch_map_stv, "field 'switch_map_stv'", SuperTextView.class);
     // The field name and the layout id differ here, so a rename must keep R.id.switch_language.
-    target.switch_language_stv = Utils.findRequiredViewAsType(source, R.id.switch_language, "field 'switch_language_stv'", SuperTextView.class);
-    target.tvVipOpen = Utils.findRequiredViewAsType(source, R.id.tv_vip_open, "field 'tvVipOpen'", TextView.class);
-    target.tvVipTime = Utils.findRequiredViewAsType(source, R.id.tv_vip_time, "field 'tvVipTime'", TextView.class);
-    target.tvVipNext = Utils.findRequiredViewAsType(source, R.id.tv_vip_next, "field 'tvVipNext'", TextView.class);
-    target.ivIsVip = Utils.findRequiredViewAsType(source, R.id.iv_is_vip, "field 'ivIsVip'", ImageView.class);
-    target.vipClose = Utils.findRequiredViewAsType(source, R.id.cl_vip_close, "field 'vipClose'", ConstraintLayout.class);
-    target.vipOpen = Utils.findRequiredViewAsType(source, R.id.cl_vip_open, "field 'vipOpen'", ConstraintLayout.class);
-    target.moonAdLayout = Utils.findRequiredViewAsType(source, R.id.moon_banner_ad_layout, "field 'moonAdLayout'", MoonAdLayout.class);
-    target.help_feedback_stv = Utils.findRequiredViewAsType(source, R.id.help_feedback_stv, "field 'help_feedback_stv'", SuperTextView.class);
-    target.llScore = Utils.findRequiredViewAsType(source, R.id.ll_score, "field 'llScore'", LinearLayout.class);
+    SuperTextView switch_language_stv = Utils.findRequiredViewAsType(source, R.id.switch_language, "field 'switch_language_stv'", SuperTextView.class);
+    TextView tvVipOpen = Utils.findRequiredViewAsType(source, R.id.tv_vip_open, "field 'tvVipOpen'", TextView.class);
+    TextView tvVipTime = Utils.findRequiredViewAsType(source, R.id.tv_vip_time, "field 'tvVipTime'", TextView.class);
+    TextView tvVipNext = Utils.findRequiredViewAsType(source, R.id.tv_vip_next, "field 'tvVipNext'", TextView.class);
+    ImageView ivIsVip = Utils.findRequiredViewAsType(source, R.id.iv_is_vip, "field 'ivIsVip'", ImageView.class);
+    ConstraintLayout vipClose = Utils.findRequiredViewAsType(source, R.id.cl_vip_close, "field 'vipClose'", ConstraintLayout.class);
+    ConstraintLayout vipOpen = Utils.findRequiredViewAsType(source, R.id.cl_vip_open, "field 'vipOpen'", ConstraintLayout.class);
+    MoonAdLayout moonAdLayout = Utils.findRequiredViewAsType(source, R.id.moon_banner_ad_layout, "field 'moonAdLayout'", MoonAdLayout.class);
+    SuperTextView help_feedback_stv = Utils.findRequiredViewAsType(source, R.id.help_feedback_stv, "field 'help_feedback_stv'", SuperTextView.class);
+    LinearLayout llScore = Utils.findRequiredViewAsType(source, R.id.ll_score, "field 'llScore'", LinearLayout.class);
     // One shared handler for all these ids; onViewClicked has to tell them apart by the view's id.
     int[] ids = {R.id.deviceinformation_stv, R.id.notification_stv, R.id.message_stv, R.id.about_stv, R.id.switch_map_stv, R.id.switching_user_sbt, R.id.complaints_stv, R.id.headerRelativeLayout, R.id.switch_language, R.id.customerService_stv, R.id.help_feedback_stv, R.id.family_stv, R.id.device_list_stv, R.id.change_pwd_stv, R.id.cl_vip_open, R.id.cl_vip_close, R.id.ll_score};
-    clickViews = new View[ids.length];
+    View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+      views[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+    }
+    // Every lookup has succeeded; only now is the fragment written to and are listeners set.
+    this.target = target;
+    target.titleRelative = titleRelative;
+    target.headerImg = headerImg;
+    target.name_tv = name_tv;
+    target.switch_map_stv = switch_map_stv;
+    target.switch_language_stv = switch_language_stv;
+    target.tvVipOpen = tvVipOpen;
+    target.tvVipTime = tvVipTime;
+    target.tvVipNext = tvVipNext;
+    target.ivIsVip = ivIsVip;
+    target.vipClose = vipClose;
+    target.vipOpen = vipOpen;
+    target.moonAdLayout = moonAdLayout;
+    target.help_feedback_stv = help_feedback_stv;
+    target.llScore = llScore;
+    clickViews = views;
+    for (View view : views) {
       // ButterKnife's debouncing listener drops a repeat click that arrives before the first has
       // been handled, so a double tap does not open a screen twice.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onViewClicked(p0);
